The minimum zoom density is unreliable when its inputs are slightly off. A property list written with spaces, such as "480, 408", silently loses every padded entry. A zero or negative entry can corrupt the minimum or become the result. A property that holds nothing usable goes straight to the fixed fallback instead of the computed zoom steps. Without a display, the computed path always ends at the fallback. The result is assigned to a configuration's density, so it should always be the smallest positive density that either source actually offers.

Today getMinDensityValue has two paths. When the property from getDensityValue is missing or empty, it walks the array from getDensityArray. Otherwise it splits the property on commas and parses each piece. In both loops it keeps a running minimum. The value 0 does double duty there: it is the starting value and it is also the marker for "nothing seeded yet". At the end, 0 turns into 408.

That double duty is the root of several faults. Suppose a parsed value or an array entry is itself 0. Math.min drives the running minimum to 0, and the next entry then sees 0 and re-seeds from scratch. Everything before the zero is forgotten. Take the property "408,0,480". The first entry seeds 408, the zero pulls the minimum to 0, and 480 then seeds again, so the method returns 480. The real minimum of 408 is lost. Negative entries are worse. "-1" simply wins Math.min and comes back as the density. BasePasswordActivity assigns this value straight into configuration.densityDpi, so a negative or wrong density here reaches layout directly.

The parsing itself is also strict. Integer.parseInt rejects surrounding whitespace, so every padded entry goes into the NumberFormatException branch and is only logged. With "480, 408", only "480" parses and the method returns 480. Any reader of that property would say the minimum is 408. The existing comment even admits that padded entries are skipped, so this is a known rough edge rather than an intended contract.

The choice between the two sources has a gap as well. The property path is taken whenever the string is non-empty, even when nothing in it survives parsing. A value such as "abc" or "0" therefore yields 0 and then the hard 408. The computed zoom steps, which would give a real device-specific answer, are never consulted.

The computed array has its own version of the zero problem. When context.getDisplay() returns null, the metrics keep zero fields and currentDpi is 0. Unless the default density is also 0, currentIndex stays -1 and the 0 is appended as the last slot. In the old loop, that last 0 always wins Math.min, and nothing comes after it to re-seed. So with no display, the computed path always ends at 408, however many sensible steps were generated before it. Take a default density of 560. The lower step is about 0.85 × 560, roughly 476, and the default is 560. The array becomes roughly [476, 560, 0], and the method returns 408. Under the new rules the 0 is not appended, and zeros are ignored anyway, so the answer is the lower step of roughly 476.

I want one clear rule: only positive values are densities. I will put the minimum search into a small helper that skips anything not greater than zero. It uses 0 only as its own "none found" return value, and no input can produce that 0 by accident. Both sources go through this helper, so the two loops that currently duplicate the seed-then-min logic collapse into calls.

Parsing moves into its own helper that returns only positive values. Each comma-separated piece is trimmed first. A piece that is blank after trimming, as doubled commas such as "480,,408" leave, is skipped quietly, because that is formatting rather than an error. A piece that fails Integer.parseInt is still logged with the same "getDensityValue error: " text as before. A piece that parses to zero or less is logged and dropped. The helper collects into an array sized to the number of pieces and trims it with Arrays.copyOf, which the file already imports and uses.

getMinDensityValue then becomes a two-stage fallback. If the property is non-empty, it takes the minimum positive value parsed from it. If that is still 0, because the property was missing, empty, or held nothing usable, it takes the minimum positive value of getDensityArray. Only when both are 0 does it return the fixed fallback. I could have kept the old "empty means array, otherwise property only" split and merely fixed the parsing. But then a malformed property would still skip the computed steps, and the computed steps are the better answer in that case. The debug line with "getMinDensityValue: " and the value stays, and I add one debug line when the property had nothing usable. That way the switch to the computed array shows up in the logs.

The 408 becomes a named private constant with a short comment in the file's Chinese javadoc style. The fallback value itself does not change. This is a readability point, not a behaviour change. getMinDensityValue keeps its public signature, and the caller gets an int exactly as before.

In getDensityArray, the append of the live density gains a second condition: currentDpi must be positive. The minimum helper would ignore the zero anyway. Keeping it out of the array still matters, because the array is also logged entry by entry, and a stray 0 there is misleading. The comment on the append and the comment on the missing-display case both need a sentence each so they stay true. I leave the step arithmetic alone. The upperStep division can produce an infinite or NaN value when upperStepCount is 0, but the loop that would read it does not run, as the existing comment says.

There are several edge cases to think through. Suppose the property is "   ". TextUtils.isEmpty treats it as non-empty, so the property path runs. Trimming leaves a blank piece that is skipped, the parsed array is empty, the minimum is 0, and the computed array is used. Before, this returned 408. A property of "+408" parses as 408, which is already Java's behaviour and unchanged. If the default density itself came back as 0, the generated steps would all be 0 and are ignored. The result then depends on a positive live density, or falls back to the constant, and never returns 0 or a negative value.

The changes a caller would notice are these. Padded lists now honour every entry. Zero and negative entries can no longer appear as the result or hide a smaller value. A property with nothing usable now uses the computed steps instead of 408. With no display, the result is the smallest generated step instead of 408. Well-formed properties such as "480,408" still give 408, and a normal device whose live density is in the generated list gets the same answer as today.

A test should pin down several inputs. "480, 408" should give 408. "408,0,480" should give 408. "-1,480" should give 480. "480,," should give 480. For "abc" and for whitespace-only input, the result should equal what the computed array yields. For the computed helper, an array ending in 0 should still return its smallest positive entry, and an array of only zeros should lead to the 408 fallback.

@@ -1,8 +1,10 @@
 /*
  * Finds the lowest screen density that display zoom can reach. getMinDensityValue first reads a
- * comma-separated density list from a system property chosen by a secure resolution setting. Only
- * when that list is empty does it build zoom steps around the default density and take the
- * smallest. When nothing nonzero is found, it returns 408.
+ * comma-separated density list from a system property chosen by a secure resolution setting.
+ * Entries are trimmed, and blank, unparseable, zero or negative entries are skipped. When that
+ * list is missing, empty or yields no positive entry, it builds zoom steps around the default
+ * density and takes the smallest positive one. When neither source gives a positive density, it
+ * returns 408.
  */
 package app.protect.util;
 
@@ -23,6 +25,11 @@
 public class DisplayDensityUtils {
     
     /**
+     * 两个来源都没有可用密度时返回的最小密度
+     */
+    private static final int FALLBACK_MIN_DENSITY = 408;
+    
+    /**
      * 获取密度数组
      */
     private static int[] getDensityArray(Context context) {
@@ -33,7 +40,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = context.getDisplay();
         // Without a display, the metrics keep their zero fields, so currentDpi and the screen size
-        // are both 0 and the upper step count clamps to 0.
+        // are both 0 and the upper step count clamps to 0. That zero currentDpi is kept out of the
+        // array further down.
         if (display != null) {
             display.getRealMetrics(metrics);
         }
@@ -103,8 +111,9 @@
         }
         
         // A live density that is not in the list is appended. Since i equals the old length,
-        // densities[i] is the new last slot, so that density can still be the minimum.
-        if (currentIndex < 0) {
+        // densities[i] is the new last slot, so that density can still be the minimum. A live
+        // density of 0, as left when there is no display, is not a density and is not appended.
+        if (currentIndex < 0 && currentDpi > 0) {
             densities = Arrays.copyOf(densities, densities.length + 1);
             densities[i] = currentDpi;
         }
@@ -144,40 +153,73 @@
     }
     
     /**
+     * 解析密度列表，只保留正数
+     */
+    private static int[] parseDensityList(String densityValue) {
+        String[] entries = densityValue.split(",");
+        int[] densities = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            // Surrounding spaces are trimmed, so "480, 408" reads as two values. Blank entries,
+            // such as the one a trailing comma leaves, are skipped without an error.
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                // A density must be positive. Zero or negative entries are logged and dropped so
+                // they can never become the minimum.
+                if (value <= 0) {
+                    NewAppEncryptLog.logErrorWithTag("DisplayUtils", "getDensityValue invalid: " + value);
+                    continue;
+                }
+                densities[count] = value;
+                count++;
+            } catch (NumberFormatException e) {
+                NewAppEncryptLog.logErrorWithTag("DisplayUtils", "getDensityValue error: " + e.getMessage());
+            }
+        }
+        return Arrays.copyOf(densities, count);
+    }
+    
+    /**
+     * 获取数组中最小的正数密度值，没有时返回 0
+     */
+    private static int getMinPositiveDensity(int[] densities) {
+        int minDensityValue = 0;
+        for (int value : densities) {
+            // Zero and negative values are not densities, so they are skipped instead of being
+            // taken as a new minimum.
+            if (value <= 0) {
+                continue;
+            }
+            if (minDensityValue == 0 || value < minDensityValue) {
+                minDensityValue = value;
+            }
+        }
+        return minDensityValue;
+    }
+    
+    /**
      * 获取最小的密度值
      */
     public static int getMinDensityValue(Context context) {
         int minDensityValue = 0;
         String densityValue = getDensityValue(context);
-        // A missing or empty property switches to the computed array. Otherwise the property's own
-        // list is used.
-        if (TextUtils.isEmpty(densityValue)) {
-            for (Integer i : getDensityArray(context)) {
-                // 0 doubles as "no value yet", so the first entry seeds the minimum.
-                if (minDensityValue == 0) {
-                    minDensityValue = i;
-                } else {
-                    minDensityValue = Math.min(minDensityValue, i);
-                }
-            }
-        } else {
-            for (String s : densityValue.split(",")) {
-                // Entries that do not parse, including ones padded with spaces, are logged and
-                // skipped. For example, "480,408" gives 408.
-                try {
-                    int i = Integer.parseInt(s);
-                    if (minDensityValue == 0) {
-                        minDensityValue = i;
-                    } else {
-                        minDensityValue = Math.min(minDensityValue, i);
-                    }
-                } catch (NumberFormatException e) {
-                    NewAppEncryptLog.logErrorWithTag("DisplayUtils", "getDensityValue error: " + e.getMessage());
-                }
-            }
+        // The property's own list is preferred. For example, "480, 408" gives 408. If the
+        // property is missing, empty or holds no positive entry, the computed array is used.
+        if (!TextUtils.isEmpty(densityValue)) {
+            minDensityValue = getMinPositiveDensity(parseDensityList(densityValue));
+            if (minDensityValue == 0) {
+                NewAppEncryptLog.logDebug("DisplayUtils", "getMinDensityValue: no usable value in property");
+            }
+        }
+        if (minDensityValue == 0) {
+            minDensityValue = getMinPositiveDensity(getDensityArray(context));
         }
         NewAppEncryptLog.logDebug("DisplayUtils", "getMinDensityValue: " + minDensityValue);
-        // Falls back to 408 when no nonzero minimum was found.
-        return minDensityValue == 0 ? 408 : minDensityValue;
+        // Falls back to 408 when neither source gives a positive density.
+        return minDensityValue == 0 ? FALLBACK_MIN_DENSITY : minDensityValue;
     }
 }
